The explore bobles list merges every reply by looking only at its type and the current page counter, never at which request it answers. A late recommendations page can replace hashtag results after the user starts typing, and it also overwrites the cache. A late page from an old hashtag can land in a new search, and stale autocomplete propositions can replace newer ones. Emptying the box with nothing cached leaves the old search rows in place. Replies that a newer search or text has superseded should change nothing. An empty box should always come back to recommendations.

Today onRequestFinished picks its branch by the class of the response and then decides between setList and addList by testing the inherited page field. Nothing links a response to the request that produced it. The page field keeps moving after a request is sent: onLoadMore pre-increments it, afterTextChanged sets it to 1 on every change of text, and the empty-box branch recomputes it from the cache. A reply is therefore judged by the state at arrival, not by the state at sending.

Here is a concrete case. The user has two pages of recommendations and scrolls, so onLoadMore sends FetchBobleRecommendationsIxvetroRequest for page 3 and page becomes 3. Before it answers, the user types "c". afterTextChanged turns it into "#c", sets isSearching to true, sets page to 1 and sends an autocomplete request. Then the page-3 recommendations arrive. The present code sees page == 1, so it calls setList with those twenty rows and replaces whatever is on screen. It then calls Cache.save on boblesAdapter.getList(), so the cache now holds only page 3. If the user empties the box, the cache gives (20+19)/20 = 1, so the next load-more asks for page 2 and the list shows page 3 followed by page 2.

Hashtag searches have the same flaw. Suppose "#cats" is chosen and a load-more for its page 2 is in flight. The user then picks "#dogs", which sets page to 1 and fetches page 1 of dogs. Whichever of the two replies comes last wins, and the cats page 2 can replace the dogs results through setList. Autocomplete has its own version. Each keystroke sends a request, and a slow answer for "#c" can install its propositions after those for "#cat". If that slow answer is empty, it also shows the no-match toast for text the user has already moved past.

onRequestError has a related fault. It steps page back whenever the failing id matches loadMoreRequest, even if the text has changed since. A load-more for page 2 that fails after the user typed turns page 1 into 0.

The empty-box branch has a separate gap. When nothing is cached it calls setList(null), and the comment in onCreate states that setList ignores null. So the hashtag rows stay under an empty box while isSearching is false. page is 1, so the next load-more asks for page 2 of recommendations and page 1 is never shown. An empty cached list gives page 1 and no rows, with the same result.

My approach is to make one request at a time the list request. I keep that request and the page it asked for in two fields. A recommendations or hashtag reply is merged only if its requestId equals that request's getRequestId(). That comparison is already how onRequestError identifies a load-more, so it relies on nothing new. Reading getRequestId() at comparison time works whether the id is set at construction or at sending. All places that fill the list go through one small helper that records the request and its page and then calls sendRequest: the two first-page requests in onCreateView, onLoadMore, the hashtag fetch in afterTextChanged and the new refetch for an empty box. The loadMoreRequest field becomes redundant and the new field takes its place.

The code suggests two cheaper alternatives. I considered comparing isSearching with the response type and dropping recommendations while searching. That fixes only the first case: two hashtag searches, or two recommendation pages, are the same type and still collide. I also considered cancelling the old request, but the fragment calls nothing that would cancel one, so ignoring the reply is what I can do here. Merging still keys on the page: the recorded page decides between setList and addList. While a request is current, that page equals the page field, so the outcome for a reply that is not stale stays as it is.

Autocomplete gets the same treatment through a second field holding the latest autocomplete request. Storing it as an IxvetroTokenRequestRunnable assumes the autocomplete request class derives from it, as the two fetch classes visibly do. That is probably so for every request in that package, but I still have to check it. afterTextChanged clears both fields before it sends anything, and the empty-box branch clears them too. This way every reply for earlier text becomes stale, even when the new text leads only to an autocomplete request.

The load-more spinner needs care. At present every response, of any type, calls listView.onLoadMoreComplete(). If a stale reply still ended it while a current load-more was in flight, the list view could fire onLoadMore again and push page one step further, so a page would be skipped. I therefore end the spinner only when no list request is in flight. A current reply clears the field before the check, so its own arrival ends the spinner. A stale reply ends it only when newer text has left nothing pending, which is what happens after typing or after emptying the box with a cache. onLoadMore itself returns without sending while a list request is pending. This also covers a scroll to the bottom while the first page after onCreate is still loading, which today could append page 2 to cached rows and then append page 1 after it as well. The spinner stays on until the pending reply ends it.

onRequestError now acts only on the current list request. If that request asked for a page above 1, page goes back to one below the recorded page, which matches the old page-- for a load-more that fails undisturbed. Any other error changes no state. In both cases it ends the spinner under the same rule as onRequestFinished.

In the empty-box branch, a non-empty cache behaves as before: the page estimate, then setList. A null or empty cache now clears the rows and sends a recommendations request for page 1 through the helper. Its reply is merged with setList, saved to the cache, and later load-mores continue at page 2. The comment promising page 1 for an empty cached list goes, because that case no longer reaches the estimate.

There are two re-entrant paths to check. The first is the '#' insertion. It re-invokes afterTextChanged, so the inner call sends a request and the outer call sends another one for the same text. The outer request supersedes the inner one, whose reply is then dropped, which is harmless. The second is in onCreateView. setText runs afterTextChanged first, which clears the fields and sends autocomplete, and then the explicit hashtag fetch becomes the list request. The propositions from that autocomplete are still current and are still installed.

Callers notice two things. ExploreActivityV2 still forwards onRequestFinished and onRequestError with the same signatures, but a superseded reply no longer changes the rows, the dropdown or the cache. Also, a forwarded response no longer ends the spinner while a list request is pending. getCurrentBobles still returns the adapter's list.

A test should pin these cases. A recommendations reply for page 3 that arrives after text was typed leaves the rows and the cache untouched. A late cats page 2 after the user picks dogs is dropped. An autocomplete reply for "#c" that arrives after the request for "#cat" neither installs its propositions nor shows a toast. A failing load-more after typing leaves page at 1. Emptying the box with no cache clears the rows and fetches page 1. With 45 cached rows the next load-more still asks for page 4.

@@ -2,10 +2,13 @@
  * Shows public bobles in the explore screen, either as server recommendations or as results for a
  * hashtag typed in the shared search box. afterTextChanged forces a leading '#', then either asks
  * for autocomplete propositions or, when the text matches a proposition already offered, fetches
- * that hashtag's bobles. onRequestFinished replaces the rows on page 1 and appends them on later
- * pages, so the inherited page counter and the isSearching flag decide both what onLoadMore
- * requests and how a response is merged. Recommendations are cached under the class name and
- * restored on create and whenever the box is emptied.
+ * that hashtag's bobles. Each request that fills the list remembers the page it asked for, and
+ * only the response of the latest such request is merged: page 1 replaces the rows, later pages
+ * append them. A reply superseded by newer text, a newer search or an emptied box is dropped, and
+ * so are autocomplete propositions for earlier text. The inherited page counter and the
+ * isSearching flag decide what onLoadMore requests. Recommendations are cached under the class
+ * name and restored on create and whenever the box is emptied; an empty box with nothing cached
+ * fetches them again.
  */
 package com.ixvetro.android.activities.explore.fragment;
 
@@ -57,10 +60,20 @@
      */
     private String search;
     /**
-     * Remembers the last paging request so onRequestError can tell its failure from that of other
-     * requests and undo the page step.
-     */
-    private IxvetroTokenRequestRunnable loadMoreRequest = null;
+     * The latest request that fills the list: a first page, a hashtag fetch or a load-more. Only
+     * its response is merged and only its failure undoes a page step; it is cleared once it has
+     * answered and whenever the text changes.
+     */
+    private IxvetroTokenRequestRunnable listRequest = null;
+    /**
+     * Page that listRequest asked for; its response replaces the rows when this is 1 and appends
+     * them otherwise.
+     */
+    private int listRequestPage = 1;
+    /**
+     * Latest autocomplete request; propositions that answer earlier text are ignored.
+     */
+    private IxvetroTokenRequestRunnable autocompleteRequest = null;
 
     public BoblesFragment(String search) {
         super();
@@ -108,13 +121,14 @@
             // sets page to 1 before this explicit hashtag fetch.
             isSearching = true;
             searchText.setText(search);
-            sendRequest(new FetchHashtagIxvetroRequest(getExploreActivity(), search, page + ""));
+            sendListRequest(new FetchHashtagIxvetroRequest(getExploreActivity(), search, page + ""), page);
             search = null;
         }
         // If first fragment instanciation and search not launched
         else if ((page == 1) && !isSearching) {
             // Only the first page is requested here; later pages come through onLoadMore.
-            sendRequest(new FetchBobleRecommendationsIxvetroRequest(getExploreActivity(), page + ""));
+            sendListRequest(new FetchBobleRecommendationsIxvetroRequest(getExploreActivity(), page + ""),
+                    page);
         }
 
         return v;
@@ -122,19 +136,64 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request is in flight a second one could only be dropped or skip a page; the
+        // spinner stays on until the pending response or error ends it.
+        if (listRequest != null) {
+            return;
+        }
         // page is pre-incremented, so the request asks for the next page; onRequestError steps it
-        // back if this request fails.
+        // back if this request fails while it is still the current list request.
+        ++page;
         if (isSearching) {
-            loadMoreRequest = new FetchHashtagIxvetroRequest(getExploreActivity(), searchText.getText()
-                    .toString(), ++page + "");
+            sendListRequest(new FetchHashtagIxvetroRequest(getExploreActivity(), searchText.getText()
+                    .toString(), page + ""), page);
         } else {
-            loadMoreRequest = new FetchBobleRecommendationsIxvetroRequest(getExploreActivity(), ++page + "");
-        }
-        sendRequest(loadMoreRequest);
+            sendListRequest(new FetchBobleRecommendationsIxvetroRequest(getExploreActivity(), page + ""),
+                    page);
+        }
+    }
+
+    /**
+     * Sends a request whose response fills the list and makes it the only one that is merged; any
+     * list request still in flight becomes stale.
+     */
+    private void sendListRequest(IxvetroTokenRequestRunnable request, int requestPage) {
+        listRequest = request;
+        listRequestPage = requestPage;
+        sendRequest(request);
+    }
+
+    private boolean isCurrentRequest(IxvetroTokenRequestRunnable request, int requestId) {
+        return (request != null) && (requestId == request.getRequestId());
+    }
+
+    /**
+     * Ends the load-more spinner unless a list request is still in flight, whose own response or
+     * error ends it instead.
+     */
+    private void endLoadMoreIfIdle() {
+        if (listRequest == null) {
+            listView.onLoadMoreComplete();
+        }
     }
 
     @Override
     public void onRequestFinished(int requestId, TBase<?, ?> response) {
+        // Only the latest list request may change the rows, and only the latest autocomplete
+        // request may change the dropdown; a superseded reply is dropped.
+        boolean isListResponse = (response instanceof FetchBobleRecommendationsResponse)
+                || (response instanceof FetchHashtagResponse);
+        if ((isListResponse && !isCurrentRequest(listRequest, requestId))
+                || ((response instanceof FetchHashtagAutocompleteResponse)
+                        && !isCurrentRequest(autocompleteRequest, requestId))) {
+            endLoadMoreIfIdle();
+            return;
+        }
+        // The page the request asked for decides whether its rows replace or append.
+        int requestPage = listRequestPage;
+        if (isListResponse) {
+            listRequest = null;
+        }
 
         if (response instanceof FetchBobleRecommendationsResponse) {
             FetchBobleRecommendationsResponse fetchBobleRecommendationsResponse = (FetchBobleRecommendationsResponse) response;
@@ -149,7 +208,7 @@
                 IxvetroApplication.setBobleList(c_listBoble, BobleType.PUBLIC_BOBLE);
                 // Page 1 replaces the rows, as on a fresh start; page 3 from onLoadMore appends to
                 // the two pages already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     boblesAdapter.setList(c_listBoble);
                 } else {
                     boblesAdapter.addList(c_listBoble);
@@ -191,7 +250,7 @@
                     c_listBoble.add(new BobleItem(tboble, BobleType.PUBLIC_BOBLE));
                 }
                 IxvetroApplication.setBobleList(c_listBoble, BobleType.PUBLIC_BOBLE);
-                if (page == 1) {
+                if (requestPage == 1) {
                     boblesAdapter.setList(c_listBoble);
                 } else {
                     boblesAdapter.addList(c_listBoble);
@@ -202,17 +261,21 @@
         }
 
         // Every response ends the load-more spinner, including responses of types this fragment
-        // does not handle.
-        listView.onLoadMoreComplete();
+        // does not handle, unless a list request is still in flight.
+        endLoadMoreIfIdle();
     }
 
     @Override
     public void onRequestError(int requestId, Exception e) {
-        if (loadMoreRequest != null && requestId == loadMoreRequest.getRequestId()) {
-            page--;
-            loadMoreRequest = null;
-        }
-        listView.onLoadMoreComplete();
+        // Only a failure of the current list request matters; a failed load-more steps the page
+        // back so the next one asks for the same page again.
+        if (isCurrentRequest(listRequest, requestId)) {
+            if (listRequestPage > 1) {
+                page = listRequestPage - 1;
+            }
+            listRequest = null;
+        }
+        endLoadMoreIfIdle();
     }
 
     @Override
@@ -256,8 +319,10 @@
         if (s.length() >= 1) {
             isSearching = true;
             // Any new text restarts from page 1, so the next hashtag response replaces the rows
-            // instead of appending.
+            // instead of appending. Replies still on their way for earlier text become stale.
             page = 1;
+            listRequest = null;
+            autocompleteRequest = null;
 
             String prop = s.toString();
             boolean isHashtag = false;
@@ -273,24 +338,34 @@
                 }
             }
             if (isHashtag) {
-                sendRequest(new FetchHashtagIxvetroRequest(getExploreActivity(), s.toString(), page + ""));
+                sendListRequest(new FetchHashtagIxvetroRequest(getExploreActivity(), s.toString(), page + ""),
+                        page);
             } else {
-                sendRequest(new FetchHashtagAutocompleteIxvetroRequest(getExploreActivity(), s.toString()));
+                autocompleteRequest = new FetchHashtagAutocompleteIxvetroRequest(getExploreActivity(),
+                        s.toString());
+                sendRequest(autocompleteRequest);
             }
         } else {
-            // An empty box leaves search mode and brings back the cached recommendations.
+            // An empty box leaves search mode and brings back the cached recommendations; replies
+            // still on their way for the search become stale.
             isSearching = false;
+            listRequest = null;
+            autocompleteRequest = null;
             ArrayList<BobleItem> bobles = (ArrayList<BobleItem>) Cache.load(getActivity(),
                     ArrayList.class, BoblesFragment.class.getName());
-            if (bobles != null) {
+            if ((bobles != null) && !bobles.isEmpty()) {
                 // Estimates the pages already loaded at 20 rows per page, rounded up: 45 cached
-                // rows give (45+19)/20 = 3, so the next load-more asks for page 4; an empty cached
-                // list still gives page 1.
+                // rows give (45+19)/20 = 3, so the next load-more asks for page 4.
                 page = Math.max(1, (bobles.size() + 19) / 20);
+                boblesAdapter.setList(bobles);
             } else {
+                // Nothing cached: drop the search rows instead of leaving them under an empty box,
+                // and fetch the first page of recommendations again.
                 page = 1;
-            }
-            boblesAdapter.setList(bobles);
+                boblesAdapter.clear();
+                sendListRequest(new FetchBobleRecommendationsIxvetroRequest(getExploreActivity(), page + ""),
+                        page);
+            }
         }
     }
 
